Bridge code asks BridgeMessageTypes2 for its list through supportedTypes(), but the class only offers that list as getMessageTypes(). Add supportedTypes() so that it returns the same list.

The class also leaves the link between a message type and its _ACK acknowledgement to a comment, so code that has to answer a message must guess the reply name, and some types have none. Callers should be able to ask which acknowledgement belongs to a type, and which type an acknowledgement answers, and get null when there is no such partner. The list, its order and getMessageTypes() stay as they are.

There are two gaps here, and both concern what this class can tell the bridge about a message type. The first is a plain mismatch of names. HelpCenterBridge checks BridgeMessageTypes2.supportedTypes().contains(bridgeMessage.getType()) and also stores the result of supportedTypes() in a List<String>, while the accessor for the list here is getMessageTypes(). Until the class answers to the name its caller uses, that caller cannot compile against it.

The second gap is the pairing. The comment above the array says that most names come as a request and its _ACK acknowledgement, and that some, such as HELPCENTER_CHAT_ENDED, have no such partner. That is real knowledge about the protocol, but it exists only as prose. The list holds requests and acknowledgements side by side as equal strings, and nothing in its type says which belongs to which.

A caller that wants to reply therefore has to build the name itself, probably by appending the suffix. For HELPCENTER_INIT_WILL_START that gives HELPCENTER_INIT_WILL_START_ACK, which is the second entry and correct. For HELPCENTER_CHAT_ENDED the same habit gives HELPCENTER_CHAT_ENDED_ACK, a name the comment rules out. A careful caller can look the built name up in the list first, but then every such caller repeats the rule that this class ought to own.

I want the class to answer both directions: from a type to its acknowledgement, and from an acknowledgement back to the type it answers. With that in place, getAcknowledgement("HELPCENTER_INIT_WILL_START") returns HELPCENTER_INIT_WILL_START_ACK, and getAcknowledgement("HELPCENTER_CHAT_ENDED") returns null. In the other direction, getAcknowledgedType("HELPCENTER_INIT_WILL_START_ACK") returns HELPCENTER_INIT_WILL_START. Null is a fair answer for the unpaired types, because having no acknowledgement is a normal state for them and not an error.

The pairs could be written out by hand as a second table, but that table would have to be kept in step with the array, and a forgotten row would look exactly like a type without a partner. The names already carry the information, so I derive the pairs from them. For each name in the list I append the suffix and record a pair only if the result is in the list as well. Someone who later adds a request and its acknowledgement to the array gets the pairing with no further work, and I say so in the comment there.

I could also do that check on each call, by searching the list for the name and then for its suffixed form. I prefer to settle it once in the static initializer, right after messageTypes is assigned, for a reason the Javadoc of getMessageTypes() gives: callers receive the shared list itself, and a change made through set is visible to everyone. Answers computed on demand would shift with such a change. Two maps filled during class initialization stay fixed, are never handed out, and make each question a single lookup. The cost is that the pairs do not follow a later set on the list, so that Javadoc has to mention it.

The loop handles the awkward names without special cases. When it reaches HELPCENTER_INIT_WILL_START_ACK it looks for the same name with a second _ACK, finds nothing and records nothing, so an acknowledgement never has an acknowledgement of its own. An unknown name is in neither map and gives null. A null argument gives null too, because HashMap accepts a null key in get. An acknowledgement that is ever listed without its request would be left out of both maps, which matches the promise that null means no partner.

For supportedTypes() I delegate to getMessageTypes() and return exactly what it returns. Handing out a copy or a read-only view under the second name is tempting, but then two accessors for one list would differ in a way their names do not suggest, and the task asks for the same list. The contains check in the bridge only needs to read it. I keep getMessageTypes() because other code may depend on it, and its body does not need to change.

The remaining work is small. HashMap and Map need imports. The suffix becomes a private constant so that the rule is spelled in one place in the code. The header comment names getMessageTypes as what hands out the list, so it should mention the second accessor and the pairing. The strings in the array are protocol names shared with the other side of the bridge, and I leave their text and order alone.

A test should pin that supportedTypes() and getMessageTypes() return the same instance, and that the two lookups are inverses: for every listed type with an acknowledgement, asking back from that acknowledgement gives the type again. It should also check that HOST_ASKS_FOR_BACK_NAVIGATION, HELPCENTER_INIT_FAILED and HELPCENTER_CHAT_ENDED give null, that an acknowledgement passed to getAcknowledgement gives null, and that every listed name ending in _ACK has a request. That last check would catch a misspelt half of a future pair, which the loop by itself passes over silently.

@@ -1,18 +1,25 @@
 /*
  * Holds the fixed list of message-type names used on the bridge between the help center and the
  * host. The list is built once in the static initializer and kept in declaration order.
- * getMessageTypes hands that same list to every caller.
+ * getMessageTypes and supportedTypes hand that same list to every caller. The pairing between a
+ * message type and its _ACK acknowledgement is worked out from the list once, in the same
+ * initializer, and can be asked for in either direction.
  */
 package app.delivery;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BridgeMessageTypes2 {
     private static int sequence;
     public static final BridgeMessageTypes2 INSTANCE;
     private static int cursor;
     private static final List<String> messageTypes;
+    private static final String ACK_SUFFIX = "_ACK";
+    private static final Map<String, String> acknowledgementByRequest;
+    private static final Map<String, String> requestByAcknowledgement;
 
     static {
         cursor = 1;
@@ -20,7 +27,8 @@
         // Most names come as a request and its _ACK acknowledgement, e.g.
         // HELPCENTER_INIT_WILL_START and HELPCENTER_INIT_WILL_START_ACK. Some, such as
         // HOST_ASKS_FOR_BACK_NAVIGATION, HELPCENTER_INIT_FAILED and HELPCENTER_CHAT_ENDED, have no
-        // _ACK partner. There are 27 entries.
+        // _ACK partner. There are 27 entries. The pairs are derived from the names further down, so
+        // a new pair needs nothing but its two entries here.
         String[] elements = {
                 "HELPCENTER_INIT_WILL_START",
                 "HELPCENTER_INIT_WILL_START_ACK",
@@ -62,6 +70,19 @@
         int i1 = i % 2;
         // Stored once during class initialization. Every later read sees this same list instance.
         messageTypes = asList;
+        // A name has an acknowledgement only if the same name with the suffix is listed too. Names
+        // without such a partner end up in neither map.
+        Map<String, String> acknowledgements = new HashMap<>();
+        Map<String, String> requests = new HashMap<>();
+        for (String request : asList) {
+            String acknowledgement = request + ACK_SUFFIX;
+            if (asList.contains(acknowledgement)) {
+                acknowledgements.put(request, acknowledgement);
+                requests.put(acknowledgement, request);
+            }
+        }
+        acknowledgementByRequest = acknowledgements;
+        requestByAcknowledgement = requests;
         int i2 = seq + 67;
         cursor = i2 % 128;
         int i3 = i2 % 2;
@@ -71,8 +92,33 @@
     }
 
     /**
+     * Returns the acknowledgement that answers the given message type, or null when the type has
+     * none. Null is also the answer for an acknowledgement itself and for a name that is not in
+     * the list.
+     */
+    public static String getAcknowledgement(String messageType) {
+        return acknowledgementByRequest.get(messageType);
+    }
+
+    /**
+     * Returns the message type that the given acknowledgement answers, or null when the name is
+     * not the acknowledgement of a listed type.
+     */
+    public static String getAcknowledgedType(String acknowledgement) {
+        return requestByAcknowledgement.get(acknowledgement);
+    }
+
+    /**
+     * Returns the same list as {@link #getMessageTypes()}, under the name the bridge uses when it
+     * checks whether a message is of a known type.
+     */
+    public static List<String> supportedTypes() {
+        return getMessageTypes();
+    }
+
+    /**
      * Returns the shared list itself, not a copy. A change made through set by one caller is
-     * visible to all others.
+     * visible to all others, but the acknowledgement pairs stay as they were first built.
      */
     public static List<String> getMessageTypes() {
         int seq = sequence;
